When the image being drawn on has transparent areas, the drawing screen shows whatever lies behind it there. Users cannot tell transparency from a plain part of the picture, and a stroke or cut-out whose colour is close to the screen's background disappears. Transparent areas should be recognisable as such, through a neutral checkerboard behind the whole image whose squares look the same size on every display. The pattern must stay behind both the picture and the strokes, must not be affected by erasing, and must leave opaque pixels looking as they do now.

The image's modifier chain goes from the gesture handling straight to `graphicsLayer` with `CompositingStrategy.Offscreen`, and then to `drawWithContent`, where `DrawLayerContent` paints. The content is rendered into its own buffer, and that buffer is composited over whatever the screen has already drawn. No step next to the layer paints anything behind it, so a pixel with zero alpha simply shows the screen's background.

That is misleading in a drawing tool. On a white screen, a transparent pixel and a white pixel both appear as white, although they are different once the picture is placed on something else. A white stroke over a transparent area is invisible on that screen, and a black outline has the same problem on a black one. The user needs a backdrop that belongs to the image and does not depend on the screen's colour.

The position of the backdrop in the chain matters most. If I paint it inside `drawWithContent`, it lands in the offscreen buffer together with the content, and a clearing blend there could cut holes into the pattern itself. If I place it just before `graphicsLayer`, it is drawn first, outside the buffer, and the finished layer is composited on top. Erasing then cannot reach it, and the call to `DrawLayerContent` keeps its arguments. Drawing modifiers do not take pointer input, so the gesture handler's coordinates are unaffected too.

For the pattern I prefer a repeating shader to a nested loop of rectangles. A loop issues one draw call per square, and the number grows with the image's area. With a shader, I paint one tile of two by two squares into a small `ImageBitmap`, wrap it in an `ImageShader` with `TileMode.Repeated` on both axes, and fill the area with one `drawRect`. `drawWithCache` suits this because it keeps the brush between draws and rebuilds it when the size or the density changes. A size change does not strictly need a new tile, but the tile is tiny and sizes change rarely.

The squares are 8 dp wide, converted with `roundToPx`, so their edges fall on whole pixels. At density 2 a square is 16 pixels and the tile is 32 by 32. At density 2.625 a square is exactly 21 pixels. An extremely low density could round to zero, and a bitmap with zero width is invalid, so I keep the square at a minimum of one pixel. The tile starts at the image's top left corner, and squares at the right and bottom edges may be cut off, which is normal for this kind of pattern.

For the colours I choose two greys, `0xFFE6E6E6` and `0xFFBFBFBF`, instead of the common white and grey. With a white square in the pattern, a white stroke would still vanish on half of the board. Both greys differ from pure white and pure black, so either stroke colour stays visible on every square. I keep the pair fixed and do not follow the dark theme, because the backdrop describes the image and should look the same wherever it is edited.

Two pixels at density 2 show the effect. Take a fully transparent image on a white screen. The points (5, 5) and (20, 5) both appear as white today. With the board, (5, 5) lies in the first square and shows the lighter grey, while (20, 5) lies in the second and shows the darker one. The pattern repeats every 32 pixels, so (40, 5) is light again. An opaque red pixel at any of these points covers the board completely and remains red. A half transparent pixel blends with a grey instead of the screen's colour, which is the intended difference.

I considered drawing the board only when the bitmap reports an alpha channel. That saves a single fill, but it adds a condition that goes wrong if the layer ever ends up with transparent pixels over an opaque bitmap. Painting it always is simpler, and opaque content hides it. One thing still has to be checked: saving probably builds its result from the bitmap and the draws, but if any export captures this composable from the screen, the board would appear in the output.

A test should capture the composable with a transparent bitmap and compare the centres of two neighbouring squares in the first row, then the square below the first, which must be dark. A second case with an opaque bitmap should find no grey from the board anywhere. A third should erase over a transparent area and confirm that the pattern there is intact, since that pins down the order of the backdrop and `graphicsLayer`.

@@ -2,7 +2,8 @@
  * Shows the image to draw on with its strokes layered over it. The paint for new strokes is
  * rebuilt only when the colour, width or eraser mode change. Pointer input goes to
  * DrawGestureHandler and drawing goes to DrawLayerContent, and the two share the current pointer
- * event, the stroke in progress and a mutable copy of the draws.
+ * event, the stroke in progress and a mutable copy of the draws. A checkerboard behind the image
+ * marks its transparent areas; it is only a backdrop on screen and never part of the drawing.
  */
 package com.briletec.mememaker.compose.screen.draw
 
@@ -15,23 +16,66 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.briletec.mememaker.compose.controls.ZoomState
 import com.briletec.mememaker.compose.screen.draw.drawdata.DrawData
 
+// Side of one square of the transparency board.
+private val BoardCellSize = 8.dp
+
+// Two greys rather than white and grey, so that neither white nor black strokes vanish on a square.
+private val BoardLightColor = Color(0xFFE6E6E6)
+private val BoardDarkColor = Color(0xFFBFBFBF)
+
 /**
- * The current image with its draws on top; gestures on it draw through DrawGestureHandler.
+ * One repeatable tile of the board: two by two squares, with the light one at the top left.
+ */
+private fun createBoardTile(cell: Int): ImageBitmap {
+    val side = cell * 2
+    val tile = ImageBitmap(side, side)
+    val canvas = Canvas(tile)
+    val cellEnd = cell.toFloat()
+    val sideEnd = side.toFloat()
+    val cellPaint = Paint().apply { color = BoardLightColor }
+    canvas.drawRect(0f, 0f, sideEnd, sideEnd, cellPaint)
+    cellPaint.color = BoardDarkColor
+    canvas.drawRect(cellEnd, 0f, sideEnd, cellEnd, cellPaint)
+    canvas.drawRect(0f, cellEnd, cellEnd, sideEnd, cellPaint)
+    return tile
+}
+
+/**
+ * Paints a checkerboard behind the content, visible wherever the content is transparent.
+ */
+private fun Modifier.transparencyBoard(): Modifier = drawWithCache {
+    // Whole pixels keep the squares sharp; a bitmap needs at least one pixel per square.
+    val cell = BoardCellSize.roundToPx().coerceAtLeast(1)
+    val brush = ShaderBrush(ImageShader(createBoardTile(cell), TileMode.Repeated, TileMode.Repeated))
+    onDrawBehind { drawRect(brush) }
+}
+
+/**
+ * The current image with its draws on top and a checkerboard behind its transparent areas;
+ * gestures on it draw through DrawGestureHandler.
  */
 @Composable
 fun ImageWithDraw(state: DrawImageState, changeDrawData: ChangeDrawData?) {
@@ -74,6 +118,9 @@
                     // the handler always works with the current paint.
                     DrawGestureHandler(state, changeDrawData, paint, currentEvent, currentDrawData, draws)(this)
                 }
+                // Must come before graphicsLayer: outside the offscreen layer, the board cannot be
+                // erased together with the strokes.
+                .transparencyBoard()
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     // size.toRect() covers the image's drawn area, the same box that the pointer
